Filling NumberOfRefundsView takes several assignments, and each one redraws both labels. An already attached view that gets a new value, valueOf, uom and text therefore formats the quantity line four times and passes through combinations of old and new data. A view that is not attached formats a quantity that nobody sees.

Please let callers change several properties inside a function named update, with the labels redrawn once at the end. A single assignment should redraw only the label it affects, and nothing should be formatted while the view is detached. The final texts must stay the same.

The view has four properties that feed its labels: value, valueOf, uom and text. Every setter stores its field and then calls redrawValue. That method does two unrelated things: it copies text into the title label, and it formats the number and builds the quantity line. It has no idea which property changed, so every assignment pays for both labels.

The cost shows when several properties change together, which is the normal way to fill this view. ItemSaleCompositePositionForAcceptedSaleBinding and AdapterRefundPositionBinding each hold it as a field, so it probably sits in list rows that are filled again while they are attached. Each assignment then writes the value label, and a text write can lead to new measuring as well.

A concrete case makes this clear. Suppose an attached view shows value 2.0 with uom "pcs" and no valueOf, and it should now show value 5.0, valueOf 12, no uom and the text "Returned". Under the present lines, setting value builds a line from 5 and "pcs". Setting valueOf builds one from 5, 12 and "pcs". Setting uom to null builds one from 5 and 12, and setting text builds that same line again.

So the quantity line is built and written four times for one result, and the first two versions mix data from two different positions. Those mixed lines are unlikely to reach the screen if all assignments happen in one pass on the main thread. They are still real writes to the label, and they serve no purpose.

The second waste is in the unbound state. The safe calls on _binding only protect the writes, because the number is formatted whether or not _binding is null. The assignments of uom and text in the init block always run, so constructing a view formats the number at least twice for labels that cannot be written yet. The comment in the value setter even describes this behaviour.

I want to separate asking for a redraw from doing it. redrawValue keeps its name and, apart from the text setter, its callers, but it now only marks the value label as pending and calls redrawPending. A matching redrawTitle does the same for the title, and the text setter uses it. redrawPending is then the only place that writes label texts. It returns early while an update is running or while _binding is null, so nothing is formatted in either state.

On top of that, update takes a block with the view as its receiver, so a caller assigns the same properties as before. In the example above, wrapping the four assignments in update leaves both labels pending while the block runs. When it ends, the title is set to "Returned" and the quantity line is built once, from 5 and 12. Without update, the same assignments write the value label three times and the title once, since text no longer touches the quantity line.

I considered a single function that takes the value, the count and the unit as parameters. It would cover the quantity line, but it would leave text outside, and it would force a caller that changes only two fields to pass the third again. Posting the redraw to the next frame would also merge the assignments, but the labels would then lag behind the properties after a plain assignment. Code that measures the view right after setting a value could see old text, so I keep plain assignments synchronous.

A counter suits update better than a boolean, because a helper that uses update may itself be called inside another update. With a boolean, the end of the inner call would reopen drawing too early. With _updateDepth, only the outermost call brings the count back to 0 and redraws. The decrement sits in a finally block, so an exception in the caller's code cannot leave the view frozen. In that case the labels show whatever was stored before the exception, and the exception still reaches the caller.

Attaching needs some care. Today onAttachedToWindow replays everything, and I want to keep that even when no property changed while the view was detached, because the string resources may give a different result by then. It therefore marks the title as pending before it calls redrawValue, and one pass fills both labels. Calling redrawTitle and then redrawValue there would build the quantity line twice on the first attach, since the value is already pending from construction.

If the view is attached or detached inside an update block, the flags still hold. An attach during the block leaves both labels pending, and the end of the block draws them. If the view is detached when the block ends, redrawPending returns without clearing the flags, and the next attach draws the stored values.

A null text keeps its present meaning and leaves the title as it is. There is one consequence inside update: if a block sets text to "B" and then to null, "B" never reaches the title, whereas two plain assignments on an attached view would leave "B" there. Only the last stored state counts inside an update, and an unattached view already behaves like that today. The enabled state stays outside this mechanism, and onAttachedToWindow still passes it on after the redraw.

The quantity line moves into formatQuantity, which returns the string instead of writing it. The choice between the four cases stays as it is, and so do the resources and their arguments, so the final texts do not change. The SuppressLint annotation moves along with the getString calls it concerns. One small shift is that the lazy formatter is now first created when the view is first drawn, not during construction. The comments that say a setter calls redrawValue directly, or formats before attach, become false and have to follow.

Tests should pin down the final texts first: for each of the four combinations of valueOf and uom, plain assignments and an update block must give the same quantity line. A text watcher on the value label can then count the writes, with one expected for an update that sets all four properties and none for a change of text alone. I would add a nested update, a block that throws after setting value, and a view filled before attach that shows its values afterwards. Detaching, changing valueOf and attaching again completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a formatted quantity line, built from a numeric value, an optional pack count
- * (valueOf) and an optional unit of measure. Each property setter calls redrawValue. That method
- * writes to the child text views only through _binding. _binding exists between onAttachedToWindow
+ * (valueOf) and an optional unit of measure. Each property setter requests a redraw of its own
+ * label, and update joins the requests of several setters into one redraw. The child text views
+ * are written only through _binding. _binding exists between onAttachedToWindow
  * and onDetachedFromWindow, so values set earlier are only stored, and the attach callback redraws
  * them and pushes the enabled state.
  */
@@ -41,8 +42,8 @@
      */
     var value: Double = 0.0
         set(value) {
-            // Setters may run before attach; the redraw then only formats the value, because
-            // _binding is null and the labels are filled on attach.
+            // Setters may run before attach; the redraw then stays pending, because _binding is
+            // null and the labels are filled on attach.
             field = value
             redrawValue()
         }
@@ -71,8 +72,23 @@
     var text: String? = null
         set(value) {
             field = value
-            redrawValue()
-        }
+            redrawTitle()
+        }
+
+    /**
+     * Number of [update] calls that are still running
+     */
+    private var _updateDepth: Int = 0
+
+    /**
+     * Title label waits for a redraw
+     */
+    private var _isTitlePending: Boolean = false
+
+    /**
+     * Value label waits for a redraw
+     */
+    private var _isValuePending: Boolean = false
 
     /**
      * Decimal format
@@ -116,8 +132,8 @@
         if (style.hasValue(R.styleable.NumberOfRefundsView_numberOfRefundsValueOf)) {
             valueOf = style.getInt(R.styleable.NumberOfRefundsView_numberOfRefundsValueOf, 0)
         }
-        // These assignments go through the setters, so each one calls redrawValue while _binding
-        // is still null.
+        // These assignments go through the setters while _binding is still null, so the strings
+        // are only stored and nothing is formatted yet.
         uom = style.getString(R.styleable.NumberOfRefundsView_numberOfRefundsUom)
         text = style.getString(R.styleable.NumberOfRefundsView_numberOfRefundsText)
         if (style.hasValue(R.styleable.NumberOfRefundsView_numberOfRefundsEnabled)) {
@@ -130,17 +146,66 @@
     }
 
     /**
-     * Set text for value and text label
+     * Change several properties in [block] and redraw the labels once, after it has finished
+     *
+     * Calls may be nested, only the end of the outermost one redraws. If [block] throws, the
+     * labels show the values stored up to that point.
+     */
+    fun update(block: NumberOfRefundsView.() -> Unit) {
+        _updateDepth++
+        try {
+            block()
+        } finally {
+            _updateDepth--
+            redrawPending()
+        }
+    }
+
+    /**
+     * Request redraw of the title label
+     */
+    private fun redrawTitle() {
+        _isTitlePending = true
+        redrawPending()
+    }
+
+    /**
+     * Request redraw of the value label
+     */
+    private fun redrawValue() {
+        _isValuePending = true
+        redrawPending()
+    }
+
+    /**
+     * Set text for the labels that wait for a redraw
+     */
+    private fun redrawPending() {
+        // The flags stay set here, so the end of the update or the next attach draws the labels.
+        val binding = _binding
+        if (_updateDepth > 0 || binding == null) return
+
+        if (_isTitlePending) {
+            _isTitlePending = false
+            // A null text leaves the title as it is instead of clearing it.
+            text?.let { binding.titleTextView.text = it }
+        }
+        if (_isValuePending) {
+            _isValuePending = false
+            binding.valueTextView.text = formatQuantity()
+        }
+    }
+
+    /**
+     * Build the quantity line from value, valueOf and uom
      */
     @SuppressLint("StringFormatInvalid")
-    private fun redrawValue() {
-        // A null text leaves the title as it is instead of clearing it.
-        text?.let { _binding?.titleTextView?.text = it }
+    private fun formatQuantity(): String {
         val valueString = _decimalFormatter.format(value)
          // There are four cases. With a count and a unit, all three values go to the package
          // string. With only a count, value and count go to the with-uom string. With only a unit,
          // value and unit go to that same string. With neither, only the value is used.
-         _binding?.valueTextView?.text = valueOf?.let { valueOf ->
+         return valueOf?.let { valueOf ->
              uom?.let {
                  resources.getString(
                      R.string.number_or_refunds_view_quantity_with_package_of_and_uom,
@@ -183,6 +248,8 @@
         // Binds to the children already inflated in init, then replays the stored values and the
         // enabled state.
         _binding = ViewNumberOfRefundsBinding.bind(this)
+        // Only marks the title, so that redrawValue fills both labels in one pass.
+        _isTitlePending = true
         redrawValue()
         onEnabledChanged(isEnabled)
     }
